The home screen's bottom navigation takes every external link in the settings, but a bottom navigation holds at most five items and Home already uses one. If the settings list more than four links, building the home screen fails as soon as the menu passes that limit, and the member never reaches their home. The home screen should open with any number of configured links. Links that fit stay in the bottom navigation as they are today. The rest should still be reachable from the toolbar's overflow menu, confirmed and opened like the others, after the screen's own actions.

Today setupBottomNavigation reads the external links from the BOTTOM_NAVIGATION_EXTERNAL_LINKS setting. It adds a Home item with id HOME_ITEM_ID, which is Menu.FIRST, then one bottom item per link with ids HOME_ITEM_ID + 1 + i, each titled and given an icon through BottomNavigationIconHelper. Nothing limits the loop. BottomNavigationView only accepts a small fixed number of items, five in the material library, and it very probably throws from menu.add once that count is passed.

That makes the setting a trap. With Home present, a fifth link is already one item too many. The throw happens inside showScreen, during the first layout of the home screen, so a settings change that adds one link too many makes the app unusable past login. The settings can change on the server, so the app cannot assume someone kept the list short.

What should happen is that the links still show, just not all of them in the bottom bar. The toolbar already has a menu. onCreateOptionsMenu puts the screen's actions there with ids 0 to actions.size() - 1 and SHOW_AS_ACTION_IF_ROOM. The overflow of that toolbar is the natural home for the links that do not fit. So I split the list. The first MAX_BOTTOM_NAVIGATION_ITEMS - 1 links, four with a limit of five, go to the bottom navigation exactly as now. Any further links are kept in a field, overflowLinks, and offered in the toolbar with SHOW_AS_ACTION_NEVER so they always sit in the overflow.

I considered two alternatives. One is to drop the extra links silently, but then a configured link disappears with no trace. The other is to ask the view for its limit. The instance method for that is not present in every version of the library, and the older constant is restricted, so a private constant of five in this class is the safer choice. I also considered a single "More" bottom item that opens a list. That needs a new screen or dialog and a new string resource, and it takes a bottom slot away from a real link. The toolbar overflow costs nothing new.

The toolbar menu already uses small item ids for actions, and onOptionsItemSelected treats any id below actions.size() as an action index. Giving the overflow links ids 0, 1, ... in the same group would collide with those actions. I put the links in their own group, OVERFLOW_LINKS_GROUP_ID, which is Menu.FIRST. The actions keep using Menu.NONE, so onOptionsItemSelected can check the group before it looks at actions. Inside the group the item id is simply the index into overflowLinks, which keeps the lookup trivial. A high id base would also work, but it would depend on the number of actions staying below it, and the group does not.

Order matters too. The actions are added with order Menu.NONE. The links get Menu.CATEGORY_SECONDARY + i, so they come after the actions and stay in the order of the settings. Logging out and the other actions keep their place, and the links trail them in the overflow.

Opening a link must behave the same from either place. Today the bottom navigation listener builds a ListItem with uri and screenTitle from the link and hands it to the ExternalLink behavior from getListItemOnClickBehaviorTypeToBehaviorMap, which confirms and opens it. I move that into a private openExternalLink(ExternalLink) and call it from the listener and from onOptionsItemSelected. A link then gets the same confirmation wherever it is tapped. The listener still returns false for links so Home stays selected, and still returns true for Home.

There is also a timing question. The options menu may already have been built when setupBottomNavigation runs, because showScreen calls setupToolbar just before it. At that point overflowLinks is still empty, so the menu would lack the links. After the split, when there are overflow links, I call invalidateOptionsMenu so onCreateOptionsMenu runs again and picks them up. When there are none I skip the call, which keeps the common case exactly as it is.

The field starts as Collections.emptyList(). onCreateOptionsMenu can therefore run before the bottom navigation is set up and add nothing. The loop over overflowLinks sits outside the existing check on getScreen() and its actions, because the links do not depend on the screen having actions. In onOptionsItemSelected, an item of the links group whose id is out of range falls through to super, the same way an unknown action id does today.

Take six configured links as a first example. Today Home is added, then links one to four, and adding the fifth link makes a sixth item. The view most likely throws there, and the home screen never appears. Under the new lines bottomLinkCount is min(6, 4) = 4, so the bottom bar holds Home and links one to four with ids 2 to 5 as before. overflowLinks holds links five and six with ids 0 and 1 in group 1, ordered CATEGORY_SECONDARY and CATEGORY_SECONDARY + 1. Tapping link six in the overflow calls openExternalLink with it and returns true.

Take two links as a second example. bottomLinkCount is 2, overflowLinks is empty, the bottom items and their ids are unchanged, no invalidation happens, and the toolbar shows only the actions. Behavior matches today's exactly.

A few edge cases remain. Exactly four links fills the bar and leaves the overflow empty. An empty list gives just Home. After a configuration change the activity is recreated, findViewById finds no container, and setupBottomNavigation runs again and refills the field. On a restore of the same instance the field keeps its value. The class comment and the two menu comments describe the toolbar as holding only actions, so I update them to mention the overflow links.

A test in HomeTest should configure six links and check four things. The bottom navigation menu should have five items. The toolbar menu should contain the two remaining titles after the screen's actions. Selecting the overflow item should start the same confirmation as tapping a bottom link. With four or fewer links, the toolbar should hold only the actions.

@@ -20,11 +20,14 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The member's home: HomeFragment's cards for the home screen, the screen's actions in the
- * toolbar, and a bottom navigation with the links out of the app that the settings list. The HSA
+ * toolbar, and a bottom navigation with the links out of the app that the settings list. The links
+ * the bottom navigation has no room for follow the actions in the toolbar's overflow. The HSA
  * screens open in place of the cards (BaseActivity.navigateTo); Back brings the cards back.
  */
 public class HomeActivity extends ScreenActivity
@@ -33,6 +36,19 @@
     private static final int HOME_ITEM_ID = Menu.FIRST;
 
     /**
+     * A bottom navigation holds at most five items; Home takes one of them.
+     */
+    private static final int MAX_BOTTOM_NAVIGATION_ITEMS = 5;
+
+    /**
+     * The group of the toolbar's items that are the external links the bottom navigation has no
+     * room for; their item ids are their positions in overflowLinks.
+     */
+    private static final int OVERFLOW_LINKS_GROUP_ID = Menu.FIRST;
+
+    private List<ExternalLink> overflowLinks = Collections.emptyList();
+
+    /**
      * A link of the bottom navigation, as the settings give it.
      */
     static class ExternalLink
@@ -74,9 +90,15 @@
         Menu menu = bottomNavigation.getMenu();
         menu.add(Menu.NONE, HOME_ITEM_ID, Menu.NONE, R.string.home_bottomnavigationhome).setIcon(R.drawable.bottomnavigation_home);
         List<ExternalLink> externalLinks = getExternalLinks();
-        for (int i = 0; i < externalLinks.size(); i++)
-            menu.add(Menu.NONE, HOME_ITEM_ID + 1 + i, Menu.NONE, externalLinks.get(i).title)
-                    .setIcon(BottomNavigationIconHelper.getDrawableId(externalLinks.get(i).icon));
+
+        // The links past what the bottom navigation holds go to the toolbar's overflow instead.
+        int bottomLinkCount = Math.min(externalLinks.size(), MAX_BOTTOM_NAVIGATION_ITEMS - 1);
+        List<ExternalLink> bottomLinks = new ArrayList<>(externalLinks.subList(0, bottomLinkCount));
+        overflowLinks = new ArrayList<>(externalLinks.subList(bottomLinkCount, externalLinks.size()));
+
+        for (int i = 0; i < bottomLinks.size(); i++)
+            menu.add(Menu.NONE, HOME_ITEM_ID + 1 + i, Menu.NONE, bottomLinks.get(i).title)
+                    .setIcon(BottomNavigationIconHelper.getDrawableId(bottomLinks.get(i).icon));
 
         ThemeViewHelper.tintBottomNavigation(bottomNavigation);
         ThemeViewHelper.tintMenuIcons(menu);
@@ -86,13 +108,24 @@
         {
             if (item.getItemId() == HOME_ITEM_ID)
                 return true;
-            ExternalLink link = externalLinks.get(item.getItemId() - HOME_ITEM_ID - 1);
-            ListItem listItem = new ListItem();
-            listItem.uri = link.uri;
-            listItem.screenTitle = link.title;
-            getListItemOnClickBehaviorTypeToBehaviorMap().get(ListItemOnClickBehaviorType.ExternalLink).execute(listItem);
+            openExternalLink(bottomLinks.get(item.getItemId() - HOME_ITEM_ID - 1));
             return false;
         });
+
+        // The toolbar's menu may have been made before the overflow links were known.
+        if (!overflowLinks.isEmpty())
+            invalidateOptionsMenu();
+    }
+
+    /**
+     * An external link is confirmed and opened, wherever it was chosen from.
+     */
+    private void openExternalLink(ExternalLink link)
+    {
+        ListItem listItem = new ListItem();
+        listItem.uri = link.uri;
+        listItem.screenTitle = link.title;
+        getListItemOnClickBehaviorTypeToBehaviorMap().get(ListItemOnClickBehaviorType.ExternalLink).execute(listItem);
     }
 
     private static List<ExternalLink> getExternalLinks()
@@ -110,7 +143,8 @@
     }
 
     /**
-     * The screen's actions (such as logging out) are the toolbar's items.
+     * The screen's actions (such as logging out) are the toolbar's items, followed in its overflow
+     * by the external links the bottom navigation has no room for.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -118,15 +152,29 @@
         if (getScreen() != null && getScreen().actions != null)
             for (int i = 0; i < getScreen().actions.size(); i++)
                 menu.add(Menu.NONE, i, Menu.NONE, getScreen().actions.get(i).name).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int i = 0; i < overflowLinks.size(); i++)
+            menu.add(OVERFLOW_LINKS_GROUP_ID, i, Menu.CATEGORY_SECONDARY + i, overflowLinks.get(i).title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * A submit action posts as the screen's own button would, after its confirmation.
+     * A submit action posts as the screen's own button would, after its confirmation. An overflow
+     * link is confirmed and opened as it would be from the bottom navigation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getGroupId() == OVERFLOW_LINKS_GROUP_ID)
+        {
+            if (item.getItemId() >= 0 && item.getItemId() < overflowLinks.size())
+            {
+                openExternalLink(overflowLinks.get(item.getItemId()));
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
         List<Action> actions = getScreen() != null ? getScreen().actions : null;
         if (actions == null || item.getItemId() < 0 || item.getItemId() >= actions.size()
                 || !Action.TYPE_SUBMIT.equals(actions.get(item.getItemId()).type))
